A bidding round waits for its auctions with no limit. As long as one unit is still in state 10, canRequest() answers false and the linked loader is not moved on, even when every other unit has already bid. One silent bidder can therefore hold up a whole ad request.

Give each round a limited wait, fifteen seconds by default, adjustable and possible to turn off. When it runs out, the loader should carry on with the bids that arrived. A later answer must still be recorded, but must not advance the loader a second time, and the next round should start the silent unit afresh.

The gate for the loader is canRequest(). It returns false while running is set, and it also returns false if any unit has state 10. At the end of a round, running is cleared and the loader's tryLoad is called only if that gate is open. If it is closed, the round simply ends there, and the next chance to move on is setUnitEnabled, which asks the same question each time a unit reports.

So progress depends on every unit leaving state 10. If one never does, no call to setUnitEnabled can open the gate, because the loop in canRequest() always meets that unit. Some units may well have their own network timeouts, and that still has to be checked per adapter. The controller, though, is the place that makes the loader wait for all of them, and it sets no bound of its own.

Take two units, A and B. A answers with a price of 1.2 and B stays in state 10. Under the present lines A's report notifies the loader and applies 1.2 as floor, then canRequest() finds B in state 10 and returns false. Nothing further happens until B speaks, whether that takes one second or never. With the new lines the first part is identical, but fifteen seconds after the auctions are started B is marked as overdue, canRequest() returns true and tryLoad is called. The floor of 1.2 is already in place, since it is applied when A reports.

I want the bound on the round and not on each unit. A per-unit timer would need a way to force a unit out of state 10, and I have no safe knowledge of what a unit does when its state is changed from outside. A mark held by the controller leaves the unit alone: its state remains 10, its auction keeps going, and only the gate stops counting it. That is why canRequest() gets one extra condition and the meaning of state 10 does not change.

The loader also asks canRequest() itself before it proceeds, so the answer has to change there and not only in the timer. If the timer merely called tryLoad while the gate still said false, the loader would probably stop again at its own check. Putting the overdue set inside canRequest() keeps the two in agreement.

The second half of the problem is the late answer. Suppose B reports 1.8 after the limit has passed. The gate is already open, so with no further care setUnitEnabled would hand over reportWinner and call tryLoad again, while the loader is probably busy with the step it took at the deadline. I therefore take B's mark away when it reports, and use the fact that it had one to skip that final step. The loader is still notified and the floor still rises to 1.8, so the bid is recorded and can be used.

There is a cost in that choice. If the loader has already given up by the time 1.8 arrives, nothing restarts it on the spot, and the bid waits until the loader asks again. I prefer that to advancing a request twice for one round. Because the mark is removed on the first late report, any further report from the same unit behaves as it does today.

The next round then has to deal with a unit that is still silent. Until now the gate presumably kept a new round from starting over a pending auction, and the deadline makes that case ordinary. Leaving such a unit out would mean it never recovers, so I reset it first and let it run on into the same reuse check and auction start as the others. The loop already pairs reset() with a new auction when a cached bid does not fit the params, so this follows an existing habit. It needs checking that reset() makes a unit in state 10 drop its old auction cleanly.

The mark must be gone before the new auction is started, otherwise the new round would not wait for that unit at all. The loop removes it just after the check for destroyed units. A destroyed unit that somehow stays in state 10 keeps its mark, and that is what I want: it gets no new auction, so there is nothing to wait for.

For the clock I use a Handler on the main looper, since the platform offers it and the only thing needed is one delayed call. The main thread does no real work: it passes the expiry on to AdExecutor, the same route setUnitEnabled uses before loading. The Handler is created lazily, so a controller whose rounds finish at once, or whose limit is turned off, never touches the looper to schedule anything.

A timer can outlive its round, so each deadline is its own object and compares itself with the current one before acting. A new round removes the old callback and clears the field, and the identity check covers the moment when the expiry is already queued on the executor. I considered cancelling the timer when the last unit reports, but that report may come on another thread and could cancel the deadline of a newer round. Letting it fire is harmless: it finds no unit in state 10 and returns without calling the loader.

The overdue set is read and changed by unit callbacks as well as by the executor, so it is backed by a ConcurrentHashMap, and remove() tells in one step whether the answer is late. One narrow overlap remains. A unit that reports at the very instant the deadline is inspecting it could lead to both paths calling tryLoad. The end of run() already has an overlap of that sort, between clearing running and asking the gate, and I do not think a lock around calls into the loader is a good trade for it.

Fifteen seconds is a judgement: long enough for an ordinary auction over a slow mobile connection, short enough that the request is not lost. The value is a field next to the others, so the owner of a controller can choose differently, and zero or less brings back the unlimited wait. It is read when the round starts waiting, so a change during a wait affects only a later round. The early exits in run() start no auctions and need no deadline, and postponement still leaves running as it is.

Tests should pin down the example first: A at 1.2, B silent, no tryLoad before the limit and exactly one after it. Then B at 1.8 after the limit should give a notification and a floor of 1.8 but no second tryLoad. A round answered in full should see no extra call when its timer fires, a timer from an older round should do nothing, and a following round should reset B once and wait for it again. With the limit at zero, the gate should stay closed for as long as B is in state 10.

@@ -5,10 +5,13 @@
  * requested; each of these exits clears running and calls tryLoad. Otherwise run() reuses valid
  * cached bids or starts fresh auctions and notifies the loader for each unit. canRequest() gates
  * the loader's next tryLoad, and replaceUnit and addUnit report losses and clearing prices back to
- * the units.
+ * the units. A round waits only a limited time for its auctions: units still silent at the deadline
+ * stop holding the loader back, and their late answers are recorded without calling tryLoad again.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ad.AdsSettings
 import app.callback.AdSourceNames
@@ -18,7 +21,9 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.sdk.base.AdExecutor
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BiddingController(
     @JvmField val units: Array<AbstractBiddingAd>,
@@ -40,6 +45,30 @@
 
     @JvmField
     var loader: AdRequestController? = null
+
+    /**
+     * Milliseconds a round waits for its auctions, counted from the moment all of them have been
+     * started. Zero or less waits without limit. A new value does not affect a wait that has
+     * already begun.
+     */
+    @JvmField
+    var roundTimeout = DEFAULT_ROUND_TIMEOUT
+
+    /**
+     * Units that were still in state 10 when their round ran out of time. A unit leaves the set
+     * when it answers after all or when a later round starts it again. Unit callbacks and
+     * AdExecutor both use the set, so it has to be a concurrent one.
+     */
+    private val overdueUnits: MutableSet<BaseMediationAd> =
+        Collections.newSetFromMap(ConcurrentHashMap<BaseMediationAd, Boolean>())
+
+    /**
+     * Deadline of the latest round that had to wait, or null when there is none to act on.
+     */
+    @Volatile
+    private var deadline: RoundDeadline? = null
+
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         for (unit in units)
@@ -77,11 +106,16 @@
         return result
     }
 
+    /**
+     * Tells whether the loader may go on. It may not while running is set, nor while a unit in
+     * state 10 still has time to answer. Units that have missed the deadline of their round are
+     * not waited for, although their state is still 10.
+     */
     fun canRequest(): Boolean {
         if (running) return false
 
         for (unit in units)
-            if (unit.state == 10) return false
+            if (unit.state == 10 && unit !in overdueUnits) return false
 
         return true
     }
@@ -117,12 +151,17 @@
      * Does nothing without a linked loader. Otherwise it notifies the loader and applies the
      * task's price as floor. Only when canRequest() holds does it hand reportWinner to AdExecutor
      * instead of loading on this thread.
+     *
+     * An answer that comes after the deadline of the round stops there: the loader was already
+     * moved on at the deadline, so reportWinner is not called for it.
      */
     override fun setUnitEnabled(task: BaseMediationAd, enabled: Boolean) {
+        // The mark goes with the first late answer, later reports of the unit are ordinary again.
+        val late = overdueUnits.remove(task)
         loader?.apply {
             notifyListener(task, this@BiddingController)
             applyFloor(task.bidRequest.price)
-            if (canRequest()) {
+            if (!late && canRequest()) {
                 AdExecutor.execute { reportWinner(this, task) }
             }
         }
@@ -136,7 +175,31 @@
     }
 
     /**
-     * Postponement is the only early exit that neither clears running nor calls tryLoad.
+     * Limits the wait for the auctions that are pending now. Does nothing when the limit is
+     * turned off.
+     */
+    private fun startDeadline() {
+        val timeout = roundTimeout
+        if (timeout <= 0L) return
+
+        val next = RoundDeadline()
+        deadline = next
+        deadlineHandler.postDelayed(next, timeout)
+    }
+
+    /**
+     * Forgets the deadline of the previous round. If its expiry is already queued on AdExecutor,
+     * it finds that it is no longer the current one and does nothing.
+     */
+    private fun dropDeadline() {
+        val previous = deadline ?: return
+        deadline = null
+        deadlineHandler.removeCallbacks(previous)
+    }
+
+    /**
+     * Postponement is the only early exit that neither clears running nor calls tryLoad. A round
+     * that has to wait for its auctions is given a deadline before this method returns.
      */
     override fun run() {
         val holder = loader ?: return
@@ -189,8 +252,15 @@
         // One auction id is generated per round and shared by every auction started in it, all
         // using the loader's requestFloor.
         val auctionId = UUID.randomUUID().toString()
+        dropDeadline()
         for (unit in units) {
             if (unit.isDestroyed) continue
+
+            // A unit that never answered an earlier round gives up that auction and is started
+            // afresh. Its mark has to go first, or this round would not wait for it.
+            if (overdueUnits.remove(unit) && unit.state == 10) {
+                unit.reset()
+            }
 
             // Units failing tryExpire skip reuse and go straight to a new auction. A unit that
             // passes but whose bid no longer fits the params is reset first.
@@ -228,10 +298,52 @@
         }
 
         // running is cleared before canRequest, so only a unit in state 10 can still hold back
-        // tryLoad.
+        // tryLoad, and it can do so no longer than until the deadline.
         running = false
         if (canRequest()) {
             holder.tryLoad()
-        }
+        } else {
+            startDeadline()
+        }
+    }
+
+    /**
+     * Ends the wait of a single round. The handler calls run() on the main thread, which only
+     * passes the work on to AdExecutor.
+     */
+    private inner class RoundDeadline : Runnable {
+
+        override fun run() {
+            AdExecutor.execute { expire() }
+        }
+
+        /**
+         * Marks every unit still in state 10 as overdue and lets the loader go on with the bids
+         * that have arrived. Their prices were applied as floor when they were reported.
+         */
+        private fun expire() {
+            // A newer round has taken over
+            if (deadline !== this) return
+            deadline = null
+
+            var anyOverdue = false
+            for (unit in units) {
+                if (unit.state == 10) {
+                    overdueUnits.add(unit)
+                    anyOverdue = true
+                }
+            }
+            // All units answered in time, and the last answer has already moved the loader on
+            if (!anyOverdue) return
+
+            val holder = loader ?: return
+            if (canRequest()) {
+                holder.tryLoad()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROUND_TIMEOUT = 15_000L
     }
 }
